The remaining-time label on the video ad breaks outside the short, well-behaved case. Anything an hour or longer loses its hours, because the minutes wrap at 60. When the reported duration is negative (not yet known) or the position runs past it, the label can show strings like "00:0-3".

The label should never show a negative or garbled time. It should read as zero when nothing is left or the length is unknown. It should show hours when at least an hour remains. Short ads should keep today's two-digit minutes and seconds format.

Once per tick, `run` builds the label text inline. It takes `adView.player.getDuration() - adView.player.getCurrentPosition()` twice. From the first it gets minutes as `(... / 60000) % 60` and from the second seconds as `(... % 60000) / 1000`. It pads each part with a leading "0" when it is below 10. This is right only when the difference is between zero and just under an hour. The `% 60` on the minutes throws away whole hours, which the existing comment admits.

The padding check `minute < 10 ? "0" + minute` also accepts negative values. Take a duration of 10000 ms and a position of 13000 ms, which can happen at the very end of playback or when the duration is stale. The difference is -3000. Minutes come out as 0, and seconds as -3000 % 60000 / 1000 = -3. The label becomes "00:0-3". A player that reports a negative sentinel duration before it knows the length gives a large negative difference. That yields negative minutes and seconds, and both get the same broken "0-" prefix. A duration of 3725000 ms at position 0 shows "02:05" and hides the hour.

I want one source for the remaining time and one formatter. The remaining time comes from a small helper. It returns 0 when the duration is negative, and otherwise `Math.max(0, duration - position)`. Clamping here, instead of patching the padding logic, means the formatter only ever sees a non-negative count. The player is then read once per call rather than twice with a chance of a different position between reads.

The formatter changes the milliseconds to whole seconds first and derives hours, minutes and seconds from that. It prints "h:mm:ss" when hours are above zero and "mm:ss" otherwise. That keeps short ads exactly as they look today. A two-digit helper does the padding that is now written out twice.

I could instead use `String.format` with "%02d". The `@SuppressLint("DefaultLocale")` on `run` hints that this was once considered, but it brings locale questions for digits, which is what that lint warns about. A plain `StringBuilder` with explicit padding avoids that and matches how the label is built now. I leave the annotation alone, since it does no harm and removing it is not part of this task.

Worked examples under the new lines. Duration 95000 and position 20000 leave 75000 ms, which is 75 seconds, 0 hours, 1 minute and 15 seconds: "01:15", the same as today. Duration 3725000 and position 0 give 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds: "1:02:05". Duration 10000 and position 13000 clamp to 0 and give "00:00". A negative duration also gives "00:00". Partial seconds are still dropped, as they are now, so 1999 ms left shows "00:01".

Nothing else in `run` changes. The progress bar still takes whole seconds of position. The skip condition and countdown start are untouched, and the handler still reposts every 1000 ms. The label still goes through `R.string.detail_video_time_format` with a single string argument, so the resource does not change. I update the inline comment so it no longer claims hours are dropped, and I add a line to the class header comment. The formatter is static and takes a plain long, so a test can cover it without a view. It should check 75000 → "01:15", 3725000 → "1:02:05", 0 → "00:00", 59999 → "00:59" and 3600000 → "1:00:00". A test of the remaining-time helper with a mocked player should show that a negative duration and a position past the duration both give 0.

@@ -2,7 +2,8 @@
  * Refreshes the video ad's progress bar, remaining-time label and skip button once per second. It
  * reads and writes VideoAdvertisementView's public fields directly. After each pass it reposts
  * itself on the view's progressHandler, so it keeps running until that handler's callbacks are
- * removed. It starts a SkipCountdownTimer only while adView.skipTimer is null.
+ * removed. It starts a SkipCountdownTimer only while adView.skipTimer is null. The remaining time
+ * never shows below zero and includes hours once an hour or more is left.
  */
 package app.detail.advert;
 
@@ -30,16 +31,10 @@
         int position = (int)(adView.player.getCurrentPosition() / 1000);
         adView.progressBar.setProgress(position, true);
 
-        StringBuilder builder = new StringBuilder();
-        // Remaining time is duration minus position. With 95000 ms and 20000 ms, the 75000 ms left
-        // gives minute 1 and second 15, shown as "01:15". The % 60 drops whole hours.
-        long minute = ((adView.player.getDuration() - adView.player.getCurrentPosition()) / 60000) % 60;
-        builder.append(minute < 10 ? "0" + minute : String.valueOf(minute));
-        builder.append(":");
-        long second = ((adView.player.getDuration() - adView.player.getCurrentPosition()) % 60000) / 1000;
-        builder.append(second < 10 ? "0" + second : String.valueOf(second));
-
-        adView.timeText.setText(adView.getContext().getString(R.string.detail_video_time_format, builder.toString()));
+        // Remaining time is duration minus position, never below zero. With 95000 ms and 20000 ms,
+        // the 75000 ms left shows as "01:15"; with an hour or more left the hours lead, so
+        // 3725000 ms shows as "1:02:05".
+        adView.timeText.setText(adView.getContext().getString(R.string.detail_video_time_format, formatRemaining(remainingMillis())));
 
         // Skip policy 0: the skip countdown starts once half of the video was watched.
         boolean isShowSkip = adView.player != null && adView.player.getDuration() > adView.skipRemaining &&
@@ -62,4 +57,42 @@
 
         adView.progressHandler.postDelayed(this, 1000);
     }
+
+    /**
+     * Returns the playback time left in milliseconds, or 0 while the duration is still unknown
+     * (negative) or the position has run past it.
+     */
+    private long remainingMillis() {
+        long duration = adView.player.getDuration();
+        if (duration < 0) {
+            return 0;
+        }
+        return Math.max(0, duration - adView.player.getCurrentPosition());
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or as "h:mm:ss" once at least an hour is left. Partial
+     * seconds are dropped, so 1999 ms shows as "00:01".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
